The phone number field on the registration screen is capped at 11 characters, but the cap cuts the wrong characters. When someone types or pastes into the middle or start of an already full number, the screen keeps the new characters and drops the last digits of the existing number. The cursor also jumps to the end. A correct number gets silently corrupted by a stray keystroke. Extra characters should be removed from what was just entered, so the existing digits stay intact. The cursor should stay where the person was typing.

The listener attached to registerUsername copies the field into moblie on every change. When the text is longer than 11 characters, it calls s.delete(moblie.length() - 1, moblie.length()), writes the Editable back with setText and puts the cursor at s.length(). So the cap always removes the final character of the whole text, wherever the new character went. The else branch handles text of at most 11 characters and clears focus once the number is valid.

That is only right when the person types at the end. Take the field holding 13800138000 with the cursor after 138, and the person presses 5. The text becomes 138500138000, twelve characters. The present lines drop the last 0 and the field reads 13850013800, with the cursor at the end. The number now looks valid but is a different number. With a paste of 99999 at the very start, the text becomes 16 characters. Each delete removes one trailing character, and the watcher fires again on its own changes until 11 remain, leaving 99999138001.

The information needed to do better is already handed to the watcher. onTextChanged receives start and count, which are exactly where the new text was inserted and how long it is, but the method body is empty today. I will keep those two values in the listener and use them in afterTextChanged. I will also name the limit once in the listener instead of repeating the bare 11.

In afterTextChanged, the excess is the length minus the limit. If the last edit inserted at least that many characters, I cut the excess from the end of the inserted range, from insertStart + insertCount - excess up to insertStart + insertCount. The cursor then goes to the cut point, which is right after the part of the insertion that was kept. In the first example, insertStart is 3 and insertCount is 1, so characters 3 to 4 go. The field is back to 13800138000 with the cursor after 138. In the paste example, insertStart is 0 and insertCount is 5, so the five 9s are cut in one step and the original number survives. Typing at the end behaves exactly as before: the just-typed last character is the one dropped.

An edit may leave the text too long while inserting fewer characters than the excess. That happens only when the text was already longer than the limit before the edit, or when the recorded range does not fit inside the current text. For that case I fall back to cutting the tail from position 11 onward. This matches today's outcome, done in one delete instead of one character per pass. The range check also guards against stale values, because the nested watcher call caused by s.delete overwrites insertStart and insertCount. I read them into locals before deleting, so that does not matter.

I considered keeping setText(s) and only changing which characters are deleted. It is not needed: s is the field's own Editable, so deleting from it already updates the view and runs the watcher once more with 11 characters, which applies the focus rule. Writing it back only moves the cursor and fires the watcher an extra time. After the delete I refresh moblie from s, so the register tap compares the trimmed number even though the outer call had stored the longer text. The cursor position is clamped to s.length().

Nothing else in the screen needs to change. The register tap still reads moblie and getMobile still reads the field text, and both now see the number as it was before the stray input. The comment on moblie gets a note that it holds the capped text. The comment above the cap describes the old tail deletion and setText call, so it has to be rewritten.

A test should pin down three cases. Inserting one digit in the middle of a full 11-digit number leaves the number and cursor as they were. Pasting several characters at the start keeps the original 11 digits. Setting a 15-character text outright leaves its first 11 characters. It should also check that moblie matches the field text after each of these.

@@ -58,7 +58,8 @@
     ImageView iv_showCode;
     RegisterPresenter presenter = null;
     /**
-     * Latest text of the phone field, set by EditChangedListener. It is null until the first edit,
+     * Latest text of the phone field, set by EditChangedListener after it applies the 11-character
+     * cap, so it matches what the field shows. It is null until the first edit,
      * so a register tap before any typing shows the phone error.
      */
     String moblie;
@@ -155,22 +156,41 @@
 
         }
 
+        private final int MAX_MOBILE_LENGTH = 11;
+        /** Position and length of the text inserted by the latest change, from onTextChanged. */
+        private int insertStart = 0;
+        private int insertCount = 0;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
             moblie = registerUsername.getText().toString();
-            // Caps the number at 11 characters. Typing a twelfth character deletes the last one
-            // and writes the 11 back with setText. That runs this watcher again with 11
-            // characters, and the cursor is then moved to the end.
-            if (moblie.length() > 11) {
-                s.delete(moblie.length() - 1, moblie.length());
-                registerUsername.setText(s);
-                registerUsername.setSelection(s.length());
+            // Caps the number at 11 characters. The surplus is cut from the end of the text that
+            // was just typed or pasted, so digits already in the field stay where they are, and
+            // the cursor is left right after what was kept. Deleting from s runs this watcher
+            // again with 11 characters. If the change inserted fewer characters than the surplus,
+            // the tail of the text is cut instead.
+            if (moblie.length() > MAX_MOBILE_LENGTH) {
+                int excess = moblie.length() - MAX_MOBILE_LENGTH;
+                int insertEnd = insertStart + insertCount;
+                int cutFrom;
+                int cutTo;
+                if (insertCount >= excess && insertEnd <= moblie.length()) {
+                    cutFrom = insertEnd - excess;
+                    cutTo = insertEnd;
+                } else {
+                    cutFrom = MAX_MOBILE_LENGTH;
+                    cutTo = moblie.length();
+                }
+                s.delete(cutFrom, cutTo);
+                moblie = s.toString();
+                registerUsername.setSelection(Math.min(cutFrom, s.length()));
             } else {
                 // A well-formed number of at most 11 characters drops focus from the field; an
                 // empty or invalid one leaves the field as it is.
